Reopening the area picker always starts at 山西 / 太原 / 小店, even after the user has chosen somewhere else. Someone correcting only the district must scroll through everything again. The picker should reopen on the last area chosen, while the first opening stays as it is.

AreaClick builds a new AddressPicker each time it runs and preselects it with three literal names, "山西", "太原" and "小店". The listener does store the user's choice in province, city and district and shows it in etArea, but nothing carries that choice into the next opening. So the text on the screen and the wheel position disagree as soon as a user from another area taps the field a second time.

The obvious shortcut is to pass province, city and district straight to setSelectedItem. I avoid it because their initial values are "山西省", "太原市" and "小店区", not the shorter names the picker gets today. Whether the longer forms match depends on the names in the area data and on how the library compares them, so the first opening could land somewhere else. Changing those defaults is no answer either, since they are what gets sent when the picker is never used. I prefer to keep the preselected names separately, starting from today's short literals, and let each pick overwrite them with the names the picker itself hands back.

Take a pick of "山西省", "大同市", "城区", assuming the list has those names. At present the next tap calls setSelectedItem with "山西", "太原", "小店" again. Afterwards it passes "山西省", "大同市", "城区". A user who has picked nothing still gets the short names, and closing the picker without a pick leaves the remembered names alone, because only onAddressPicked updates them.

An area without districts may come back with an empty district. I pass that on as it is, and it still has to be checked that the library accepts it and settles on the right city. The names live only as long as the activity instance, as the chosen area does. A test should pin down the short names on first opening and the last of two picks on a later one. The comment describing a fixed preselection also has to change.

@@ -84,6 +84,14 @@
     private String district = "小店区";
     private String inviteCode;
 
+    /**
+     * Names the picker is preselected on. They start as a fixed area for the first opening and
+     * then follow each pick, apart from the defaults above, which are the values sent.
+     */
+    private String pickerProvince = "山西";
+    private String pickerCity = "太原";
+    private String pickerDistrict = "小店";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_registnext);
@@ -152,8 +160,8 @@
 
     /**
      * Hides the keyboard, then builds the province list from the city.json asset and opens a
-     * picker preselected on a fixed area. A pick stores the three names and shows them
-     * tab-separated in etArea.
+     * picker preselected on the last picked area, or on a fixed one before any pick. A pick stores
+     * the three names and shows them tab-separated in etArea.
      */
     public void AreaClick(View v) {
         //隐藏软键盘
@@ -171,13 +179,17 @@
             //选择地址
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setOffset(2);
-            picker.setSelectedItem("山西", "太原", "小店");
+            picker.setSelectedItem(pickerProvince, pickerCity, pickerDistrict);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String mProvince, String mCity, String mDistrict) {
                     province = mProvince;
                     city = mCity;
                     district = mDistrict;
+
+                    pickerProvince = mProvince;
+                    pickerCity = mCity;
+                    pickerDistrict = mDistrict;
 
                     etArea.setText(province + "\t" + city + "\t" + district);
                 }
